The cancel test for a room change follows a single path: it gets the missing-reason hint, picks a reason, submits, and stops when the apply page is back. It says that the cancel page stays open after the hint, but never checks it. It also never covers a tenant who picks a reason and then leaves without submitting, or one who applies again after cancelling. Please cover both journeys and make the missing-reason check strict. No present check may be lost, and the tests must pass in any order, since they share the second lease.

The cancel test in ChangeRentTest is one long method. It applies on LeaseFlow.secondLease, reopens the entry page, checks the progress text, moves to CancelChangeRentActivity, submits without a reason, picks a reason, submits again, and waits until the last ChangeRentActivity shows ChangeRentFragment. Each step is sensible, but the method walks exactly one path, and the assertions at two points on that path are weaker than the text around them.

The first weak point is the empty submit. The comment there says that submitting with no reason only shows the hint as a toast, so the screen stays open. The only assertion compares the last toast with cancel_reason_hint. A page that showed the hint and sent the cancel anyway would satisfy that assertion.

Such a fault could even help the rest of the method to pass. Later on, the test waits for "the cancel" until peekNextStartedActivity is not null. If the empty submit had already started CancelChangeRentSucceedActivity, that wait would be satisfied by an intent that the reasonless submit produced. So I want two facts pinned directly after the toast: no started activity is pending, and the cancel page is not finishing.

The second weak point is the end. The method stops when the apply page is shown again, which proves that a fragment is attached but not that the page is usable. A change that was cancelled only halfway could show ChangeRentFragment and still refuse the next application. The natural proof is to apply a second time and see the submitted status again.

The third gap is the tenant who changes their mind on the cancel page. Picking a reason in the dialog and submitting are separate steps, and nothing today checks that the first one has no effect without the second. The journey I have in mind picks a reason, finishes the page, and opens the entry page again. That page must still show ChangeRentStatusFragment with the text "管家正在为您办理换租".

All three journeys need the same steps: reopen the entry page on the progress, go to the cancel page, pick a reason, and submit. Copying the long body twice would be the quick way, but then every future change to the cancel page would have to be made three times. I prefer to split the present body at its natural seams into private helpers, openTheProgress, openTheCancelPage, pickAReason and submitTheCancel, and to let the tests read as short sequences of them. The assertions inside the steps move along with them, so every test that uses a helper also makes its checks.

The local function row closes over cancel, so it cannot serve a helper outside the method. I turn it into a private extension on CancelChangeRentActivity with the same name and the same expression. The apply time check keeps its regular expression and only gains the receiver, and so does the check that the chosen reason reads "找到更合适的房子".

Order matters because all of these tests use the second lease. The change probably lives in a fake backend that may outlast a single test, so I do not want to rely on logging out to clear it. The present cancel test already leaves the lease with its change cancelled, and I make that a rule: each test that applies on the second lease ends through submitTheCancel, which waits for the apply page. Then the lease is free for whichever test runs next. The header comment should state this rule, because a later test could easily break it. A test that fails halfway may still leave a change behind, but that run is red anyway.

Picking a reason twice in one test brings a subtle risk. pickAReason waits until ShadowDialog.getLatestDialog() is showing. If the dialog from the first pick were still open, the second wait would return at once and the click would go to the old dialog, which belongs to the page that was left. I therefore assert at the end of pickAReason that the latest dialog is no longer showing. A tenant would also expect the dialog to close after confirming, so the check is worth having in its own right.

The wait at the end compares reloaded() with the index that is passed in, so submitTheCancel must receive the very page from which the cancel page was opened. In the journey where the tenant leaves, that is the second progress page and not the first. I therefore pass index explicitly instead of looking it up inside the helper. Several ChangeRentActivity instances can be on the stack by then, but reloaded() reads the last one, and the header already requires creation order.

Two examples show the difference. Suppose the reasonless submit shows the hint and also starts the success screen. Under the present lines the toast comparison passes, and the fault goes unnoticed at that point. Under the new lines assertNull on peekNextStartedActivity fails immediately. Now suppose the backend keeps a cancelled change and rejects another application. The present method ends at the apply page and passes. The new test runs apply and cancel twice, and the second round fails because the status screen with "换租申请已提交" never arrives.

I use repeat(2) for that last journey because the second round must go through exactly the same steps as the first, and cancelling in both rounds satisfies the cleanup rule without extra code. I do not add a third round, since it would prove nothing that the second does not. For the tenant who leaves, calling finish() on the page followed by StartFlow.idle() is enough: what matters is that submit is never tapped, not which gesture closes the page.

I leave some things alone. I do not check whether a reopened cancel page remembers the earlier reason, because nothing here says which behaviour is wanted. The change only touches tests and needs just two more JUnit imports, assertFalse and assertNull. What still has to be checked when the tests run is that LeaseFlow.next consumes the intent it opens. The existing sequence of waits probably relies on that already, and the new assertNull does so explicitly.

@@ -5,10 +5,12 @@
  * follows. Each start of a new screen is awaited with peekNextStartedActivity before
  * LeaseFlow.next opens it. The change page underneath reloads by being created again, so
  * reloaded() reads the last ChangeRentActivity on the ActivityStack. For that reason,
- * ChangeRentActivity instances must stay on the stack in creation order. The cancel test first
- * applies on the second lease and reopens the entry page to see the change in progress. It submits
+ * ChangeRentActivity instances must stay on the stack in creation order. The cancel tests all
+ * apply on the second lease and reopen the entry page to see the change in progress. One submits
  * once without a reason to get the hint toast, then picks a reason from the dialog and submits
- * again.
+ * again. One leaves the cancel page before submitting and finds the change still under way. One
+ * applies again after a cancel. Each of them ends with the change cancelled, so that the second
+ * lease is free again for whichever test runs next.
  */
 package cn.norranix.app.lease.process
 
@@ -27,6 +29,8 @@
 import cn.norranix.coresdk.widgets.InfoItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,32 +90,59 @@
         LeaseFlow.waitFor("the reloaded change page") { reloaded().shows(ChangeRentStatusFragment::class.java) }
     }
 
-    @Test
-    fun cancellingTheChangeNeedsAReasonAndOpensTheApplyPageAgain() {
-        // The status screen returned here is not used; the test only needs the change to exist.
-        applyForAChange(LeaseFlow.secondLease)
+    /** Opens the entry page of the second lease while its change is under way; answers that page. */
+    private fun openTheProgress(): ChangeRentActivity {
         val index = LeaseFlow.open("lease/changerent/index", ChangeRentActivity::class.java, LeaseFlow.secondLease)
         LeaseFlow.waitFor("the progress") { index.shows(ChangeRentStatusFragment::class.java) }
         // A reopened entry page shows the progress fragment rather than the apply page, because a
         // change is already under way.
         assertEquals("管家正在为您办理换租", LeaseFlow.text(index, R.id.tv_status))
+        return index
+    }
+
+    /** From the progress, opens the page that cancels the change. */
+    private fun openTheCancelPage(index: ChangeRentActivity): CancelChangeRentActivity {
         LeaseFlow.tap(index, R.id.tv_bottom_right)
+        return LeaseFlow.next(index, CancelChangeRentActivity::class.java)
+    }
 
-        val cancel = LeaseFlow.next(index, CancelChangeRentActivity::class.java)
-        fun row(id: Int) = cancel.findViewById<InfoItemView>(id).valueView.text.toString()
+    /** The value that a row of the cancel page shows. */
+    private fun CancelChangeRentActivity.row(id: Int) = findViewById<InfoItemView>(id).valueView.text.toString()
+
+    @Test
+    fun cancellingTheChangeNeedsAReasonAndOpensTheApplyPageAgain() {
+        // The status screen returned here is not used; the test only needs the change to exist.
+        applyForAChange(LeaseFlow.secondLease)
+        val index = openTheProgress()
+        val cancel = openTheCancelPage(index)
+
         // The apply time must read as a full timestamp, for example 2024-01-05 09:30:00.
-        assertTrue(row(R.id.iiv_apply_time).matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        assertTrue(cancel.row(R.id.iiv_apply_time).matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
         LeaseFlow.tap(cancel, R.id.btn_submit)
         // Submitting with no reason only shows the hint as a toast, so the screen stays open.
         assertEquals(cancel.getString(R.string.cancel_reason_hint), LeaseFlow.lastToast())
+        assertNull(shadowOf(cancel).peekNextStartedActivity())
+        assertFalse(cancel.isFinishing)
 
+        pickAReason(cancel)
+        submitTheCancel(index, cancel)
+    }
+
+    /** Picks a reason on the cancel page without submitting it. */
+    private fun pickAReason(cancel: CancelChangeRentActivity) {
         LeaseFlow.tap(cancel, R.id.iiv_cancel_reason)
         LeaseFlow.waitFor("the reasons") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The positive button accepts the reason the dialog has selected; the next assertion shows
         // which one.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_positive).performClick()
         StartFlow.idle()
-        assertEquals("找到更合适的房子", row(R.id.iiv_cancel_reason))
+        assertEquals("找到更合适的房子", cancel.row(R.id.iiv_cancel_reason))
+        // A dialog still open here would be mistaken for the one of the next pick.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Submits the cancel page, its reason already picked, and waits for the apply page below. */
+    private fun submitTheCancel(index: ChangeRentActivity, cancel: CancelChangeRentActivity) {
         LeaseFlow.tap(cancel, R.id.btn_submit)
         LeaseFlow.waitFor("the cancel") { shadowOf(cancel).peekNextStartedActivity() != null }
 
@@ -120,4 +151,32 @@
         // the change page below reloads on the cancel and shows the apply page again
         LeaseFlow.waitFor("the apply page") { reloaded() !== index && reloaded().shows(ChangeRentFragment::class.java) }
     }
+
+    @Test
+    fun leavingTheCancelPageKeepsTheChangeUnderWay() {
+        applyForAChange(LeaseFlow.secondLease)
+        val left = openTheCancelPage(openTheProgress())
+        pickAReason(left)
+        left.finish()
+        StartFlow.idle()
+
+        // A picked reason alone cancels nothing: the entry page still opens on the progress.
+        val index = openTheProgress()
+        val cancel = openTheCancelPage(index)
+        pickAReason(cancel)
+        submitTheCancel(index, cancel)
+    }
+
+    @Test
+    fun aCancelledChangeCanBeAppliedForAgain() {
+        // The second round starts from the cancelled change that the first one leaves.
+        repeat(2) {
+            val status = applyForAChange(LeaseFlow.secondLease)
+            assertEquals("换租申请已提交", LeaseFlow.text(status, R.id.tv_status))
+            val index = openTheProgress()
+            val cancel = openTheCancelPage(index)
+            pickAReason(cancel)
+            submitTheCancel(index, cancel)
+        }
+    }
 }
